The interest list crashes as soon as one entry carries a purpose or time code that is not a plain decimal number inside the CommonsFun tables. A blank value, a stray space, a code the app does not know yet or a missing value takes down the whole screen, not just that row. The list should always render. A row with an unknown code should show readable text instead. Screens that want a fixed wording such as "未知" should be able to supply it when they create the adapter. Existing callers should keep working unchanged.

Today getView builds the purpose and time lines by indexing straight into CommonsFun.purpose and CommonsFun.time with Integer.parseInt(user.purpose) and Integer.parseInt(user.time). The comment above those lines already states the contract. The value must be a decimal string within the array bounds, or NumberFormatException or ArrayIndexOutOfBoundsException is thrown. Nothing catches either exception. Because getView runs while the list is laid out, one bad record makes the whole list fail rather than just its own row. The data comes from a server, so a new purpose code added there before the app's tables catch up is enough to trigger this.

What I want is a lookup that can never throw. A code that maps to a table entry keeps giving that entry. Anything else falls back to a text. The natural default for that text is the stored value itself. The theme line already does exactly this with user.way, so a row with purpose "9" reading "约会目的:9" is consistent with how the row treats its other field. Some screens would rather show a fixed word, so the adapter also takes an optional label for unknown codes.

I considered wrapping the three setText calls in a single try/catch. That would leave the whole row half filled. It would also not say which of the two lookups failed, and it could not apply the fallback per field. A small private helper, codeText(table, code), is cleaner. It trims the code, parses it, checks index >= 0 && index < table.length, and returns the entry. Otherwise it returns the unknown label when one is set, or else the raw code, with null turned into an empty string. Both lookups share the same rule, and the old comment about exceptions can be replaced by one that describes the fallback. The tables are probably plain String arrays, since they are concatenated into the text directly. That is the type the helper declares, and it still has to be checked against CommonsFun.

For the option, I keep the existing two-argument constructor with the same signature and let it delegate to a new three-argument one with a null label. The one screen that builds this adapter passes a context and a list, so it compiles as before. It gets the stored-value fallback without any change on its side. Only screens that want a fixed wording need the new constructor. A setter would also work, but the label is a fixed choice for the screen, and setting it in the constructor avoids a window where rows render before it is set.

The edge cases are all in the helper. A null code used to throw NumberFormatException from parseInt. Now it yields the label, or an empty string, so the line reads "约会目的:". Surrounding whitespace is trimmed, so " 2" now picks element 2 instead of throwing. I accept that widening, because it only affects values that crashed before. Negative numbers fail the lower bound, and numbers at or past the table length fail the upper bound. The label is used exactly as given, so passing "" is a deliberate way to show only the prefix.

Two examples make the difference concrete. Take purpose "2" and time "1". Under the present lines the row shows "约会目的:" plus CommonsFun.purpose[2], and "时间:" plus CommonsFun.time[1]. The new lines give exactly the same text. Now take purpose "abc" and time "-1". Today parseInt throws on "abc" and the list fails to draw. With the new lines and the two-argument constructor, the row reads "约会目的:abc" and "时间:-1". With the label "未知" it reads "约会目的:未知" and "时间:未知".

Besides the helper, the field and the constructors, the header comment at the top of the class needs a sentence. It currently says only that codes are turned into text through the two arrays, and it should mention the fallback. The comment in getView has to be rewritten, because it would otherwise keep promising exceptions that no longer happen.

A test should pin down several cases. Valid indices at both ends of each table must return the table entries. Codes equal to the table length, negative codes, non-numeric codes, blank codes and null must give the fallback and not throw. The fallback must be the raw code when no label was given and the label when one was. The two-argument constructor must behave like the three-argument one called with null.

@@ -3,7 +3,8 @@
  * theme and time. getView inflates a row only when no recycled one is given and keeps a Wrapper in
  * the row tag. The Wrapper's getters find each child view on first use and cache it. Purpose and
  * time are stored as numeric codes and turned into text through the CommonsFun.purpose and
- * CommonsFun.time arrays.
+ * CommonsFun.time arrays. A code with no entry there shows a fallback text instead of failing the
+ * row: the optional unknown label, or else the stored value itself.
  */
 package com.drasavia.hunjie.adapter;
 
@@ -28,13 +29,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<YueHuiUser> list;
+	private String unknownLabel;
 
 	public MyInterestAdapter(Context context, ArrayList<YueHuiUser> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * unknownLabel is shown for a purpose or time code that has no entry in the CommonsFun tables.
+	 * With null the stored value is shown as it is, the same way the way field is shown.
+	 */
+	public MyInterestAdapter(Context context, ArrayList<YueHuiUser> list, String unknownLabel) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
-
+		this.unknownLabel = unknownLabel;
 	}
 
 	@Override
@@ -79,14 +89,36 @@
 			wrapper.getPhoto().setImageDrawable(context.getResources().getDrawable(R.drawable.photo_nophoto));
 		}
 
-		// purpose and time must be decimal strings within the array bounds, e.g. "2" picks element
-		// 2. A non-number throws NumberFormatException, and an out-of-range index throws
-		// ArrayIndexOutOfBoundsException. The way field is shown as stored.
-		wrapper.getMudi().setText("约会目的:" + CommonsFun.purpose[Integer.parseInt(user.purpose)]);
+		// purpose and time are decimal codes into the CommonsFun tables, e.g. "2" picks element 2.
+		// Codes that are not numbers or lie outside the table show the fallback from codeText.
+		// The way field is shown as stored.
+		wrapper.getMudi().setText("约会目的:" + codeText(CommonsFun.purpose, user.purpose));
 		wrapper.getZhuti().setText("主题:" + user.way);
-		wrapper.getShijian().setText("时间:" + CommonsFun.time[Integer.parseInt(user.time)]);
+		wrapper.getShijian().setText("时间:" + codeText(CommonsFun.time, user.time));
 
 		return v;
+	}
+
+	/**
+	 * Turns a stored numeric code into its text from the given table. A code that is not a
+	 * decimal number or lies outside the table gives unknownLabel, or the stored value itself when
+	 * no unknownLabel was set (an empty string for null).
+	 */
+	private String codeText(String[] table, String code) {
+		if (code != null) {
+			try {
+				int index = Integer.parseInt(code.trim());
+				if (index >= 0 && index < table.length) {
+					return table[index];
+				}
+			} catch (NumberFormatException e) {
+				// not a number: fall through to the fallback below
+			}
+		}
+		if (unknownLabel != null) {
+			return unknownLabel;
+		}
+		return code == null ? "" : code;
 	}
 
 	/**
